The six print-control checkboxes on the 試験成績判定リスト condition screen are set up by six near-identical blocks. The full set is then spelled out three more times: when they are placed in their frame, when they are first checked, and when the clear button restores the defaults. Adding or dropping a printed column means keeping all of these in step by hand, and a miss leaves clear disagreeing with the opening screen. Have the set and the shared setup each stated once. Positions, sizes, labels, request properties, component order and checked-by-default behaviour must stay as they are.

The print-control frame carries six checkboxes that decide which items appear on the printed list: jyuni, jyukenno, simei, syussin, hyotei and sex. Each has its own lazy getter, and each getter writes out the same sequence: create the box, set location, set size, set message, set checked value true, set unchecked value false, set the mapping property name. Only the position, the width, the message key and the property name differ.

The larger problem is that membership of the set is repeated. getInjiseigyoPanel adds the six boxes one by one, then checks the six one by one, and clear() checks them one by one again. Nothing ties these three lists together except a comment saying that clear() repeats the same six selections so that a reset matches the initial state. That is a rule the code asks people to remember.

The lists have already drifted in form. The frame goes jyuni, jyukenno, simei, syussin, hyotei, sex, while clear() goes jyuni, simei, hyotei, syussin, sex, jyukenno. Both hold the same six today, so there is no wrong behaviour to repair, but comparing them takes a careful read. If a seventh print item is introduced and clear() is forgotten, the screen opens with the box checked and the clear button leaves it in whatever state the base reset gives it, which is probably unchecked.

So two facts need one home each. One is how a print-control checkbox is configured, the other is which boxes belong to the group. I want one method that builds a box from the parts that vary, one that returns the group in display order, and one that puts the whole group into its default state. The frame and clear() then both go through the group, and neither names an individual box.

For the builder I take x, y, width, message key and property name. The height is 21 in all six blocks, so it belongs inside the method rather than in every call. Passing plain integers keeps each getter to a single readable statement, whereas passing a Point and a Dimension would bring back much of the noise I am trying to remove. The checked and unchecked values are true and false everywhere, so they also move inside.

I do not try to derive the message key or the property name from one another. The jyukenno box uses the key siknhntp.button.ilabel and the property injijyuken, and the syussin box is held in the field koukouCheckBox, uses siknhntp.ilabel.syussin and maps to injisyussin. Any naming rule would need exceptions for these, so both strings stay explicit and unchanged at each call.

Another way would be to drop the six fields and getters and drive everything from a table. I decide against it. The getters are protected, so a subclass may use or override them, and their names have to survive. Keeping them also means the group method collects its members through the getters, so an override of, say, getSexCheckBox still reaches the frame, the initial selection and the reset exactly as it does now.

A second alternative is to let clear() walk the frame's child components and check everything that happens to be a CCheckBox. That saves the group method, but it makes the default depend on what sits in the frame. A later checkbox placed there that should start unchecked would be switched on by every reset without anyone asking for it. An explicit group says what is meant.

Component order deserves care, because the condition panel's contents are what gets mapped into the print request, and child order can affect focus traversal too. The group method therefore follows the frame's present order and not the one in clear(). The loop runs between the origin combo and the origin label, where the six separate calls stand now, so the frame ends up with the same children in the same sequence.

The reset does change the order in which the boxes are checked, since clear() now uses the frame's order. Each call only sets one box to true, and nothing in these getters attaches a listener or links one box to another, so the end state is identical. The default report kind is still selected first, ahead of the boxes, and the selection when the frame is built still happens after the boxes are added.

Taking the sex box as an example, the present getter places it at 185, 96 with size 101 by 21, the message siknhntp.checkbox.sex, and true or false mapped to injisex. With the new code the getter passes 185, 96, 101, that key and that property name, and the builder supplies 21, true and false. Every setter receives the same value and they run in the same order. The jyuni box likewise keeps 93, 42 and 67 by 21 with injijyuni.

For the reset, suppose the user unticks hyotei and sex and presses the clear button. Today clear() reaches both through their own statements and all six end up checked. With the new code the same press runs over the group and again leaves all six checked. The difference only shows when the group grows: a new member then needs its getter and one entry in the group, and the frame, the opening state and the reset all follow.

Two comments stop being accurate and need rewording. The one in getInjiseigyoPanel says clear() repeats the same six selections, which becomes a shared call. The one in clear() speaks of boxes that getInjiseigyoPanel checks at build time, so it should point at the common default instead. The remark in the jyuni getter that the other boxes follow the same pattern belongs with the builder, because that is where the pattern will live.

A test should construct the panel and assert, for each of the six getters, the location, the size and the mapping property name, since a transposed number or string is the likeliest slip in this kind of rewrite. It should also assert that all six are selected after construction, then untick every one, call clear() and assert that they are selected again. Finally, mapping to a request with a single box unticked should give false for that property and true for the other five, which shows that no two boxes have ended up sharing a property name.

@@ -362,15 +362,10 @@
 		getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
 		getMessageViewer().clear();
 
-		// Restores the default report kind and the six print-control checkboxes that
-		// getInjiseigyoPanel checks at build time.
+		// Restores the default report kind and the print-control checkboxes. The checkboxes go
+		// through the same method that getInjiseigyoPanel uses for their initial state.
 		getHntpDefaultRadioButton().setSelected(true);
-		getJyuniCheckBox().setSelected(true);
-		getSimeiCheckBox().setSelected(true);
-		getHyoteiCheckBox().setSelected(true);
-		getSyussinCheckBox().setSelected(true);
-		getSexCheckBox().setSelected(true);
-		getJyukennoCheckBox().setSelected(true);
+		selectAllInjiCheckBoxes();
 	}
 
 	/**
@@ -737,24 +732,61 @@
 			this.injiseigyoPanel.setTitleLetterMessage("siknhntp.title.inji");
 			this.injiseigyoPanel.add(injiseigyoItemLabel, null);
 			this.injiseigyoPanel.add(getSyusinComboBox(), null);
-			this.injiseigyoPanel.add(getJyuniCheckBox(), null);
-			this.injiseigyoPanel.add(getJyukennoCheckBox(), null);
-			this.injiseigyoPanel.add(getSimeiCheckBox(), null);
-			this.injiseigyoPanel.add(getSyussinCheckBox(), null);
-			this.injiseigyoPanel.add(getHyoteiCheckBox(), null);
-			this.injiseigyoPanel.add(getSexCheckBox(), null);
+			for (CCheckBox checkBox : getInjiCheckBoxes()) {
+				this.injiseigyoPanel.add(checkBox, null);
+			}
 			this.injiseigyoPanel.add(this.syusinItemLabel, null);
 
-			// Checked only after the boxes are added. clear() repeats the same six selections so
-			// that a reset matches this initial state.
-			getJyuniCheckBox().setSelected(true);
-			getJyukennoCheckBox().setSelected(true);
-			getSimeiCheckBox().setSelected(true);
-			getSyussinCheckBox().setSelected(true);
-			getHyoteiCheckBox().setSelected(true);
-			getSexCheckBox().setSelected(true);
+			// Checked only after the boxes are added. clear() calls the same method, so a reset
+			// always matches this initial state.
+			selectAllInjiCheckBoxes();
 		}
 		return this.injiseigyoPanel;
+	}
+
+	/**
+	 * 印字制御の対象となる全CheckBoxを表示順で取得します。<br>
+	 * 印字項目を追加する場合は、ここに追加することで配置と初期選択の両方に反映されます。
+	 * 
+	 * @return 印字制御CheckBoxの配列
+	 */
+	protected CCheckBox[] getInjiCheckBoxes() {
+		// The order here is the order in which the boxes are added to the frame.
+		return new CCheckBox[] { getJyuniCheckBox(), getJyukennoCheckBox(), getSimeiCheckBox(),
+				getSyussinCheckBox(), getHyoteiCheckBox(), getSexCheckBox() };
+	}
+
+	/**
+	 * 印字制御の全CheckBoxを初期状態（選択状態）にします。<br>
+	 */
+	protected void selectAllInjiCheckBoxes() {
+		for (CCheckBox checkBox : getInjiCheckBoxes()) {
+			checkBox.setSelected(true);
+		}
+	}
+
+	/**
+	 * 印字制御CheckBoxを生成します。<br>
+	 * 高さは全CheckBox共通です。
+	 * 
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param width 幅
+	 * @param messageKey 表示文言のメッセージキー
+	 * @param mappingPropertyName リクエストのプロパティ名
+	 * @return 印字制御CheckBox
+	 */
+	protected CCheckBox createInjiCheckBox(final int x, final int y, final int width,
+			final String messageKey, final String mappingPropertyName) {
+		CCheckBox checkBox = new CCheckBox();
+		checkBox.setLocation(new java.awt.Point(x, y));
+		checkBox.setSize(new java.awt.Dimension(width, 21));
+		checkBox.setMessage(messageKey);
+		// A checked box maps true and an unchecked box maps false into the given property.
+		checkBox.setCheckedValue(true);
+		checkBox.setUncheckedValue(false);
+		checkBox.setMappingPropertyName(mappingPropertyName);
+		return checkBox;
 	}
 
 	/**
@@ -764,17 +796,7 @@
 	 */
 	protected CCheckBox getJyuniCheckBox() {
 		if (this.jyuniCheckBox == null) {
-			this.jyuniCheckBox = new CCheckBox();
-			this.jyuniCheckBox.setLocation(new java.awt.Point(93, 42));
-			this.jyuniCheckBox.setSize(new java.awt.Dimension(67, 21));
-			this.jyuniCheckBox.setMessage("siknhntp.checkbox.jyuni");
-
-			// A checked box maps true and an unchecked box maps false into injijyuni. The other
-			// print-control checkboxes follow the same pattern.
-			this.jyuniCheckBox.setCheckedValue(true);
-			this.jyuniCheckBox.setUncheckedValue(false);
-
-			jyuniCheckBox.setMappingPropertyName("injijyuni");
+			this.jyuniCheckBox = createInjiCheckBox(93, 42, 67, "siknhntp.checkbox.jyuni", "injijyuni");
 		}
 		return jyuniCheckBox;
 	}
@@ -786,14 +808,7 @@
 	 */
 	protected CCheckBox getJyukennoCheckBox() {
 		if (this.jyukennoCheckBox == null) {
-			this.jyukennoCheckBox = new CCheckBox();
-			this.jyukennoCheckBox.setLocation(new java.awt.Point(185, 42));
-			this.jyukennoCheckBox.setSize(new java.awt.Dimension(82, 21));
-			this.jyukennoCheckBox.setMessage("siknhntp.button.ilabel");
-			this.jyukennoCheckBox.setCheckedValue(true);
-			this.jyukennoCheckBox.setUncheckedValue(false);
-
-			jyukennoCheckBox.setMappingPropertyName("injijyuken");
+			this.jyukennoCheckBox = createInjiCheckBox(185, 42, 82, "siknhntp.button.ilabel", "injijyuken");
 		}
 		return jyukennoCheckBox;
 	}
@@ -805,14 +820,7 @@
 	 */
 	protected CCheckBox getSimeiCheckBox() {
 		if (this.simeiCheckBox == null) {
-			this.simeiCheckBox = new CCheckBox();
-			this.simeiCheckBox.setLocation(new java.awt.Point(93, 69));
-			this.simeiCheckBox.setSize(new java.awt.Dimension(59, 21));
-			this.simeiCheckBox.setMessage("siknhntp.checkbox.shimei");
-			this.simeiCheckBox.setCheckedValue(true);
-			this.simeiCheckBox.setUncheckedValue(false);
-
-			simeiCheckBox.setMappingPropertyName("injishimei");
+			this.simeiCheckBox = createInjiCheckBox(93, 69, 59, "siknhntp.checkbox.shimei", "injishimei");
 		}
 		return this.simeiCheckBox;
 	}
@@ -824,14 +832,7 @@
 	 */
 	protected CCheckBox getSyussinCheckBox() {
 		if (this.koukouCheckBox == null) {
-			this.koukouCheckBox = new CCheckBox();
-			this.koukouCheckBox.setLocation(new java.awt.Point(185, 69));
-			this.koukouCheckBox.setSize(new java.awt.Dimension(85, 21));
-			this.koukouCheckBox.setMessage("siknhntp.ilabel.syussin");
-			this.koukouCheckBox.setCheckedValue(true);
-			this.koukouCheckBox.setUncheckedValue(false);
-
-			koukouCheckBox.setMappingPropertyName("injisyussin");
+			this.koukouCheckBox = createInjiCheckBox(185, 69, 85, "siknhntp.ilabel.syussin", "injisyussin");
 		}
 		return this.koukouCheckBox;
 	}
@@ -843,14 +844,7 @@
 	 */
 	protected CCheckBox getHyoteiCheckBox() {
 		if (this.hyoteiCheckBox == null) {
-			this.hyoteiCheckBox = new CCheckBox();
-			this.hyoteiCheckBox.setLocation(new java.awt.Point(93, 96));
-			this.hyoteiCheckBox.setSize(new java.awt.Dimension(88, 21));
-			this.hyoteiCheckBox.setMessage("siknhntp.checkbox.hyotei");
-			this.hyoteiCheckBox.setCheckedValue(true);
-			this.hyoteiCheckBox.setUncheckedValue(false);
-
-			hyoteiCheckBox.setMappingPropertyName("injihyotei");
+			this.hyoteiCheckBox = createInjiCheckBox(93, 96, 88, "siknhntp.checkbox.hyotei", "injihyotei");
 		}
 		return this.hyoteiCheckBox;
 	}
@@ -862,14 +856,7 @@
 	 */
 	protected CCheckBox getSexCheckBox() {
 		if (this.sexCheckBox == null) {
-			this.sexCheckBox = new CCheckBox();
-			this.sexCheckBox.setLocation(new java.awt.Point(185, 96));
-			this.sexCheckBox.setSize(new java.awt.Dimension(101, 21));
-			this.sexCheckBox.setMessage("siknhntp.checkbox.sex");
-			this.sexCheckBox.setCheckedValue(true);
-			this.sexCheckBox.setUncheckedValue(false);
-
-			sexCheckBox.setMappingPropertyName("injisex");
+			this.sexCheckBox = createInjiCheckBox(185, 96, 101, "siknhntp.checkbox.sex", "injisex");
 		}
 		return this.sexCheckBox;
 	}
